Two checks in the login tests fail with almost nothing to go on. The camera test's single colour check reports only a bare assertion failure, not the colours it sampled. The session-end test reports a glued-together string, not which saved value survived, and its task-clearing check does not show the flags that were set. When these fail, the message should say which value was wrong and what it held.

In `cameraFromLogin` the orientation check is one `assertTrue` over three conditions on two pixel samples: blue of `sky` above 200, green of `lawn` above 150, blue of `lawn` below 100. It carries no message. When it fails, JUnit reports a plain AssertionError. Nobody can tell whether the frame came out upside down, came out blank, or has slightly different colours, short of rerunning under a debugger. The same holds in `sessionEndReturnsToLogin`. The CLEAR_TASK check compares masked flags, so a failure shows expected 32768 against 0 and never the flags the intent did carry. The preference check joins `app_access_token`, `login_via` and `user_email` into one string and compares it with "". That makes a strict check, but a failure only shows the concatenation. If the token still reads "expired" and the others are empty, the report is was:<expired>. If `prefs` gives null for a missing key, the joined text holds "null" with no sign of which key it came from.

I want the messages to carry the sampled data while the checks stay exactly as strict. For the camera I keep both samples in one descriptive string. It holds each pixel as hex ARGB with its channels split out, plus the row it was read from. A small `argb` helper formats a colour with `String.format` and the `Color` accessors the test already uses. I split the conjunction into a sky assertion and a lawn assertion. Both together still demand everything the old single expression demanded. Each one includes the full sample string, so a flipped frame shows up as a green sky and a blue lawn at the same time. One option is to print the whole bitmap or save it to disk. That is heavier, and under Robolectric there is no obvious place to look at the file, so two annotated samples are enough.

For the session end I read the three preferences into locals once. The joined comparison against "" stays, so the existing comment about one check stays true. I extend that comment to say that the message names each key with what it still holds. The CLEAR_TASK assertion gains a message with the intent's full flags in hex through `Integer.toHexString`. It still compares the masked value, now through the message-taking `assertEquals(String, long, long)` overload, which accepts the same int arguments. I adjust its comment to mention that the message gives the flags.

Edge cases: `prefs` evidently returns a String, since the old code concatenates its results directly, so typed locals compile. A null value prints as "null" in both the message and the joined text, just as it does today. `%08X` on a negative int prints its two's-complement hex, so an opaque colour shows as "FF…" as expected.

Take an example where only the token survives. The old report is expected:<[]> but was:<[expired]>. The new one reads "left after the session ended: app_access_token=expired, login_via=, user_email=". Now take a sky sample of 0xFF2E8B57. The old report is a bare AssertionError. The new one starts "sky not blue: sky #FF2E8B57 (a=255 r=46 g=139 b=87) at y=320", because the preview is 1280 high and a quarter of that is 320. Passing runs behave exactly as before.

@@ -131,7 +131,17 @@
         int sky = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 4);
         int lawn = photo.getPixel(photo.getWidth() / 2, photo.getHeight() * 3 / 4);
         assertEquals("960x1280", photo.getWidth() + "x" + photo.getHeight());
-        assertTrue(Color.blue(sky) > 200 && Color.green(lawn) > 150 && Color.blue(lawn) < 100);
+        // On failure the message gives both samples with their rows, so a flipped frame (green
+        // above, blue below) can be told from a blank or wrongly coloured one.
+        String samples = "sky " + argb(sky) + " at y=" + photo.getHeight() / 4
+                + ", lawn " + argb(lawn) + " at y=" + photo.getHeight() * 3 / 4;
+        assertTrue("sky not blue: " + samples, Color.blue(sky) > 200);
+        assertTrue("lawn not green: " + samples, Color.green(lawn) > 150 && Color.blue(lawn) < 100);
+    }
+
+    private static String argb(int color) {
+        return String.format("#%08X (a=%d r=%d g=%d b=%d)", color, Color.alpha(color), Color.red(color),
+                Color.green(color), Color.blue(color));
     }
 
     @Test
@@ -154,11 +164,17 @@
         click(otp.get(), R.id.btnSave);
         // Sending the OTP with the expired token leads back to login.
         Intent login = next(otp, LoginActivity.class);
-        // CLEAR_TASK must be set so that back cannot return to screens of the ended session.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // CLEAR_TASK must be set so that back cannot return to screens of the ended session; the
+        // message gives all the flags the intent carried.
+        assertEquals("flags 0x" + Integer.toHexString(login.getFlags()), Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Joining the three values makes one check that passes only when every one of them reads
-        // back empty.
-        assertEquals("", prefs("app_access_token") + prefs("login_via") + prefs("user_email"));
+        // back empty; the message names each key with what it still holds.
+        String token = prefs("app_access_token");
+        String via = prefs("login_via");
+        String email = prefs("user_email");
+        assertEquals("left after the session ended: app_access_token=" + token + ", login_via=" + via
+                + ", user_email=" + email, "", token + via + email);
     }
 
     @Test
